The home screen pages its service categories fifteen at a time, but it never builds more than two pages. Every category after the fifteenth lands on the second page, so a list of 40 categories puts 25 cells on page two while every other page holds at most fifteen. It will probably not fit the grid. Categories should fill as many pages of fifteen as the list needs, with the last page holding the rest. When the category list changes and the pager is told so, the pages should rebuild from the current list. Each cell should keep opening the category it shows.

The adapter decides its page count with a single comparison: `datas.size()>15?2:1`. `instantiateItem` mirrors that. Position 0 loops from 0 up to fifteen or the list size, whichever is smaller. Any other position loops from 15 to the end of the list. So the code assumes there will never be more than thirty categories, and nothing enforces that. The comment above `getCount` already admits it: with 40 categories, page two holds indices 15 to 39, which is 25 cells.

Each cell is sized to one fifth of the usable width, so a page of fifteen is probably three rows of five. Twenty-five cells would be five rows. The page height the pager gives is probably sized for the first page, so the extra rows are likely clipped or pushed out of view. Either way the user cannot reach some categories, and nothing tells them they are missing. The server decides how many categories there are, so this can happen without any change on the client side.

The fix is to treat fifteen as a page size rather than as a special case. I want one named constant for the number of cells per page. The page count becomes a ceiling division of the list size by that constant. Each page covers a contiguous slice of the list: it starts at position times the page size and ends at whichever comes first, one page size later or the end of the list. Two small private helpers give the start and end indices, and `instantiateItem` becomes one loop over that slice for any position. The position-0 branch and the special-cased else branch go away, because the general slice gives the same bounds for the first two pages whenever there are thirty or fewer categories.

I considered keeping the existing structure and adding a third branch for positions from 30 up. That only moves the ceiling from thirty to forty-five and keeps the duplication. The arithmetic is just as short and has no ceiling at all. I also considered letting the last page absorb any overflow, which is what page two does today. That brings back the oversized page in a new place, so every page other than the last holds exactly fifteen and the last holds the remainder.

The empty list needs care. Today an empty list gives `getCount` 1, because `0>15` is false, and page 0 loops zero times, so the user sees one empty grid. A plain ceiling division of zero gives zero pages, which would quietly change what the pager shows. So the new `getCount` returns at least one. For an empty list, page 0's slice runs from 0 to `Math.min(15, 0)`, which is 0, and it adds no cells, as before.

Some examples. With 40 categories, the present code reports 2 pages: page 0 builds indices 0 to 14 and page 1 builds 15 to 39, which is 25 cells. Under the new lines, (40 + 14) / 15 is 3 in integer division, so there are three pages: 0 to 14, 15 to 29, and 30 to 39, ten cells on the last. With 16 categories, both versions give two pages. Page 0 holds 0 to 14 and page 1 holds only index 15, since the new end is `Math.min(30, 16)`. With exactly 15, both give one page of fifteen. With 30, the new code gives two full pages, which matches what the old code did. So for every list of thirty or fewer, the visible result is unchanged.

Once the page count depends on the list size, refreshing matters more. The adapter keeps a reference to the list it was given. The home screen probably reuses and refills that list when categories reload, then notifies the pager. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`. With that default, pages that already exist keep the cells they were built with, even if the categories at their indices changed or the list shrank below their slice. I am overriding `getItemPosition` to return `POSITION_NONE`. After `notifyDataSetChanged`, every page is destroyed through the existing `destroyItem` and built again from the current list. This adapter has at most a handful of small pages, so rebuilding them all is cheap.

That leads to a hazard in the click listener. It captures the index `i` and calls `datas.get(i)` only when the user taps. If the list has been cleared or shortened and a stale cell gets tapped before the rebuild, that read can throw, or it can open a different category from the one the cell shows. I am reading the `ServiceCateBean.CateBean` once into a final local at the top of the name and icon setup. The name, the icon URL and the category id in the intent all come from it. The cell then always opens what it displays. The comment that explains capturing `i` would become false, so I am rewriting it to describe capturing the bean.

The rest of the click handler is unaffected. It still reads the city code from the fragment on every tap, shows the same toast when no city is chosen, and passes the same four extras with the same keys. The latitude and longitude are still strings built by concatenation. The receiving activity probably relies on those keys, so I am leaving them exactly as they are. The handling of a malformed icon URL also stays the same: it prints a stack trace and leaves the cell tappable.

The constructor signature stays the same. The home fragment builds the adapter with a context, the category list and itself, and that call keeps compiling and behaving as before. `isViewFromObject` and `destroyItem` are untouched. The page view is still the key object, which is what makes `POSITION_NONE` work: the pager hands back that view, and `destroyItem` removes it from the container.

The class header comment currently says there are at most two pages and that the second appears only past fifteen categories. I am rewriting it to describe fifteen-per-page paging with as many pages as needed, the single empty page for an empty list, and the rebuild on data change. The comment in `getCount` about the 25-cell second page becomes an explanation of the ceiling division with the 40-category case. The comment in `instantiateItem` about indices 0 to 14 goes away with the branch it described.

A test should check the page counts at the boundaries: 0, 1, 15, 16, 30, 31 and 40 categories, expecting 1, 1, 1, 2, 2, 3 and 3. It should also check the cell count on each page. With 40 that is 15, 15 and 10. With 31 it is 15, 15 and 1. With 0 it is one page with no cells. Another check should confirm that `getItemPosition` reports `POSITION_NONE`. A further check should confirm that after the list is replaced and the adapter is notified, page 0 shows the new names.

One last point: the loop bounds come from `datas.size()` when a page is instantiated, and the page count comes from the size when the pager asks for it. If the list is mutated without a notification, the pager and the adapter can disagree, just as they can today. Keeping the notification in step with list changes remains the caller's job. The adapter does not try to detect mutation itself.

@@ -1,10 +1,11 @@
 /*
- * Pages service categories as icon grids in a ViewPager. The first page holds up to fifteen
- * categories, and a second page, present only when there are more than fifteen, holds the rest.
- * Each cell is one fifth of the screen width minus twice the side margin, and shows a name and
- * icon. Tapping a cell opens ServiceCateActivity with the category id plus the city and
- * coordinates read from the HomeFragment at that moment. Pages are inflated when requested and
- * removed on destroy, and the page view itself is the key object.
+ * Pages service categories as icon grids in a ViewPager. Categories are split in list order into
+ * pages of fifteen, as many pages as the list needs, so only the last page may hold fewer; an
+ * empty list still yields one empty page. Each cell is one fifth of the screen width minus twice
+ * the side margin, and shows a name and icon. Tapping a cell opens ServiceCateActivity with the
+ * category id plus the city and coordinates read from the HomeFragment at that moment. Pages are
+ * inflated when requested and removed on destroy, the page view itself is the key object, and
+ * every page is rebuilt from the current list when the data set changes.
  */
 package com.raldeno.workershome.adapter;
 
@@ -36,6 +37,8 @@
     private List<ServiceCateBean.CateBean> datas;
     private ImageWorker imageWorker;
     private HomeFragment fragment;
+    /** Number of category cells shown on one page. */
+    private static final int PAGE_SIZE = 15;
 
     public HomeProjectVpAdapter(Context mContext, List<ServiceCateBean.CateBean> data,HomeFragment fragment) {
         this.mContext=mContext;
@@ -46,9 +49,10 @@
 
     @Override
     public int getCount() {
-        // There is no third page, so with 40 categories page two holds indices 15 to 39, which is
-        // 25 cells.
-        return datas.size()>15?2:1;
+        // Ceiling division: 15 categories give one page, 16 give two and 40 give three, the last
+        // holding indices 30 to 39. An empty list still gives one (empty) page.
+        int pages = (datas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return pages > 0 ? pages : 1;
     }
 
     @Override
@@ -58,20 +62,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The page count follows the list size, so after notifyDataSetChanged every page is
+        // dropped and instantiated again from the current list instead of keeping stale cells.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GridLayout inflate = (GridLayout) LayoutInflater.from(mContext).inflate(R.layout.item_home_project, null);
         container.addView(inflate);
-        if (position==0){
-            // Indices 0 to 14, or every index when there are fifteen or fewer.
-            for (int i=0;i<(datas.size()>15?15:datas.size());i++){
-                addChild(inflate,i);
-            }
-        }else{
-            for (int i=15;i<datas.size();i++){
-                addChild(inflate,i);
-            }
+        int start = getPageStart(position);
+        int end = getPageEnd(position);
+        for (int i = start; i < end; i++) {
+            addChild(inflate, i);
         }
         return inflate;
+    }
+
+    /** First category index shown on the given page. */
+    private int getPageStart(int position) {
+        return position * PAGE_SIZE;
+    }
+
+    /** Index just past the last category shown on the given page. */
+    private int getPageEnd(int position) {
+        return Math.min(getPageStart(position) + PAGE_SIZE, datas.size());
     }
 
     private void addChild(GridLayout inflate,int i) {
@@ -85,11 +101,12 @@
         child.setLayoutParams(layoutParams);
         TextView tvName = (TextView) child.findViewById(R.id.tv_project_name);
         ImageView ivIcon = (ImageView) child.findViewById(R.id.iv_project_icon);
-        tvName.setText(datas.get(i).getName());
+        final ServiceCateBean.CateBean cate = datas.get(i);
+        tvName.setText(cate.getName());
         //设置图片
         try {
             imageWorker.loadImage(new ImageTask(ivIcon,
-                    new URL(datas.get(i).getIcon()), mContext));
+                    new URL(cate.getIcon()), mContext));
         } catch (MalformedURLException e) {
             // A malformed icon URL only logs a stack trace; the cell still shows its name and
             // still responds to taps.
@@ -105,9 +122,9 @@
                     return;
                 }
                 Intent intent = new Intent(mContext, ServiceCateActivity.class);
-                // The listener captures i, which is allowed because the parameter is never
-                // reassigned; each cell opens its own category.
-                intent.putExtra("category",datas.get(i).getId());
+                // The listener captures the bean read when the cell was built, so a tap opens the
+                // category this cell shows even if the list has changed before the pages rebuild.
+                intent.putExtra("category",cate.getId());
                 intent.putExtra("cityId",fragment.getCityCode());
                 // Coordinates are sent as strings by concatenating them with an empty string.
                 intent.putExtra("latitude", fragment.getLatitude()+"");
